The tests for room updates only feed the store a handful of messages. They don't check that a refused update leaves the stored state alone, and they never drop more than one room. Anyone making this frequently called path cheaper could break it unnoticed. The tests should pin down refused updates, steadily rising revisions and a long succession of rooms, without loosening any existing check.

`applyUpdate` probably runs for every room message that arrives, so it is the natural place for later speed work such as an early exit on stale revisions or cheaper bookkeeping of rooms. These tests are what such work has to lean on, and today they are thin exactly there. The job here is to make the hot path safe to optimise, so I only add checks and leave the store itself alone.

The first gap is around refusals. The test sends revision 2 and then a null revision, and asserts only that both calls return false. Suppose the store wrote revision 2 before returning false. The next message carries revision 3, which is still not older than 2, so it would be taken and the test would pass. I therefore read the room back straight after the two refusals and expect revision 3 and the player set holding `a`. Both refused messages carry an empty player list, so an accidental write would show up in the players as well as in the revision.

The second gap is volume. I want one room to receive revisions 1 to 120, each followed by a late message with the revision before it and phase `closed`. After each pair the stored revision must be the new one and the room must still be in progress. Counting that far also covers a change in digit count. The messages carry revisions as quoted strings, and a shortcut that compared them as text would put "10" before "9" and refuse revision 10 after 9. In the new loop that fails at once, because every rising revision must be taken.

The third gap is dropping rooms. The present check adds `e` to a full store, then expects `a` to be gone and `b` to hold revision 1. That is a single drop, so a store that dropped a room only the first time it overflowed would still pass. With rooms `r1` to `r20` added in turn, exactly `r17` to `r20` must remain. Between additions I also send a state for `other` while a different room is current. It must be refused, and `other` must not be stored. Comparing the full list of surviving rooms catches both a room kept too long and one dropped too early.

I considered a timing assertion and decided against it, because it would depend on the machine and say nothing about correctness. I also avoid asserting how player lists from successive accepted messages combine, since that is a separate question from this one. The loops are small enough to stay cheap, and the existing assertions all stay as they are. The new expectations follow rules the tests already state, so I expect the store to meet them, but that still has to be confirmed by running them.

@@ -40,6 +40,11 @@
         // Revision 2 is older than the stored 3 and a null revision is refused.
         assertFalse(store.applyUpdate(state("r1", "s1", 2), "r1"))
         assertFalse(store.applyUpdate(state("r1", "s1", null), "r1"))
+        // Both refused messages carry an empty player list, so revision 3 and player a must still
+        // be there.
+        val kept = store.getRoomState("r1")!!
+        assertEquals(3L, kept.revision)
+        assertEquals(setOf("a"), kept.players)
         // An equal revision 3 is taken; here it sets phase closed, so the room is no longer in
         // progress.
         assertTrue(store.applyUpdate(state("r1", "s1", 3, phase = "closed"), "r1"))
@@ -75,4 +80,31 @@
         assertNull(store.getRoomState("a"))
         assertEquals(1L, store.getRoomState("b")!!.revision)
     }
+
+    @Test
+    fun longRunOfUpdatesKeepsTheNewestRevision() {
+        val store = MiningRoomStore()
+        // Each revision is followed by a late message with the one before it. Passing 9 and 99 also
+        // checks that revisions compare as numbers: as text, "10" sorts before "9".
+        for (revision in 1L..120L) {
+            assertTrue(store.applyUpdate(state("r1", "s1", revision), "r1"))
+            assertFalse(store.applyUpdate(state("r1", "s1", revision - 1, phase = "closed"), "r1"))
+            val stored = store.getRoomState("r1")!!
+            assertEquals(revision, stored.revision)
+            assertTrue(stored.isInProgress)
+        }
+    }
+
+    @Test
+    fun longRunOfRoomsLeavesOnlyTheLastFour() {
+        val store = MiningRoomStore()
+        val rooms = (1..20).map { "r$it" }
+        for (room in rooms) {
+            assertTrue(store.applyUpdate(state(room, "s", 1), room))
+            // A state for a room that is not current is refused and takes no place in the store.
+            assertFalse(store.applyUpdate(state("other", "s", 1), room))
+        }
+        assertNull(store.getRoomState("other"))
+        assertEquals(rooms.takeLast(4), rooms.filter { store.getRoomState(it) != null })
+    }
 }
